The live top bar lets the screen say whether an episode can be favorited, but offers nothing similar for the mark list, complain and menu buttons. Those three are decided by orientation alone, so if a screen hides one because it does not apply to the current live, the next rotation into that button's orientation brings it back. Let the screen declare each of these buttons unavailable, and have that choice hold through every rotation until it is reversed. Making a button available again should show it only in its usual orientation. Screens that declare nothing should see no difference.

The bar has three buttons that trade places when the device turns. In `onOrientationChanged`, landscape sets `markListView` and `menuView` to `VISIBLE` and `complainView` to `GONE`, and the other branch does the opposite. The only input is the orientation, so the method assumes that every live offers all three functions.

That assumption is at odds with how the favorite icon is treated. `setFavoriteVisible` takes a flag from outside, and `LiveActivity` feeds it `episode.isCanFavorite()`. So the screen already varies the bar by episode, but only for one button. A live that has no use for a mark list, or that should not offer a menu, has no equivalent way to say so.

A caller could try to work around this, since the view fields are public. Suppose a screen in portrait sets `markListView` to `GONE` because the live has no marks. The rotation to landscape then runs `markListView.setVisibility(View.VISIBLE)` unconditionally and the button is back. The caller would have to repeat its choice after every orientation callback and rely on running after the bar, which is fragile.

The root cause is that two independent facts are squeezed into one piece of view state. Whether a button belongs to the current orientation is one fact, and whether the live offers it at all is another. The view's visibility should be the result of both, so the bar needs to remember each of them separately and compute the visibility whenever either changes.

I keep the orientation as a boolean `landscape`, and the caller's choice as a set of withheld buttons. Recording what is withheld, rather than what is available, makes the empty set mean today's behaviour. With nothing withheld, landscape still gives mark list and menu visible with complain gone, and portrait still gives complain visible with the other two gone. Existing screens therefore need no change.

The rule about which button lives in which orientation moves into a small private enum, `SwappedButton`, with one flag per button. The alternative is to leave the two branches in place and add a condition to each `VISIBLE` call. That would work for rotation, but the new setters also need the same rule to update a single button at once, and I would end up writing it twice. With the enum, `applyVisibility` is the only place that combines the two facts.

For the public surface I prefer three plain setters, `setMarkListAvailable`, `setComplainAvailable` and `setMenuAvailable`, over one method taking the enum. They read like the existing `setFavoriteVisible` at the call site and keep the enum an internal detail. I choose the word available rather than visible on purpose: passing true in the wrong orientation must not make the button appear, and a name promising visibility would mislead.

The favorite icon stays out of the enum. The orientation callback leaves it alone today, and its documentation says so. Including it would mean a rotation starts writing its visibility, which could reveal an icon that something else has hidden. `setFavoriteVisible` already survives rotation precisely because nothing in that callback touches it, so it needs no help. Back is also left out, since a live should always offer a way to leave.

A setter may be called before any orientation has been reported, for instance straight after construction, where `LiveActivity` already calls `setFavoriteVisible`. At that moment a plain false in `landscape` would be a guess. I seed the field in `initLayout` from the resources' configuration, so an early call on a screen that starts in landscape is judged correctly. The first reported orientation then replaces the seed. I do not apply visibilities in `initLayout`, so the inflated layout keeps its own starting state until a setter or a report arrives.

There is a trap in that seeding. `initLayout` is probably run by the superclass constructor, which means before this class's field initialisers. If `landscape` were declared with an explicit `= false`, that initialiser would run afterwards and wipe the seed. So the field is declared without one, and a comment records why, because the line looks like an innocent place to tidy up. The set of withheld buttons does have an initialiser, which is safe as long as only the setters and the orientation callback use it, after construction; `initLayout` does not touch it.

Take a live without marks, starting in portrait. With the present lines, hiding `markListView` by hand and then rotating to landscape ends with mark list `VISIBLE`, complain `GONE`, menu `VISIBLE`. With the new ones, `setMarkListAvailable(false)` followed by the same rotation ends with mark list `GONE`, complain `GONE`, menu `VISIBLE`. Turning back to portrait shows complain alone of the three, and a second turn to landscape still keeps the mark list hidden.

The reverse direction deserves the same care. If the menu is withheld and the screen is in portrait, `setMenuAvailable(true)` leaves `menuView` at `GONE`, because `belongsTo(false)` is false for it, and the next landscape report shows it. In landscape the same call shows it immediately. Repeating a setter with the same value changes nothing, since adding to or removing from a set twice is harmless and the visibility is recomputed to the same result.

Tests should pin down a few things. With no setter called, both orientations must give exactly the current combinations. For each of the three buttons, withholding it must survive a round trip of rotations without affecting its neighbours, and restoring it must take effect at once only in its own orientation. One case should call a setter before any orientation report under a landscape configuration, since that guards the seeding and would fail if someone later gave `landscape` an initialiser. A last one should check that favorite keeps its visibility through rotation.

Two comments need to follow the behaviour. The opening description should say that the screen can withhold the swapped buttons, and the description of `onOrientationChanged` can no longer promise that landscape always shows the mark list and menu. Which lives should actually withhold which buttons is for the screen to decide, and calling the new setters from there is separate work; until that happens the bar looks as it does now.

@@ -3,12 +3,15 @@
  * and forwards each button tap to a LiveBarPresenter while logging statistics and click events.
  * Callers chain setPresenter and bindListeners after construction. The listeners read the
  * presenter field only when a tap arrives, so it must be set before the first tap. Orientation
- * changes swap which buttons are shown, and the favorite icon's selected state and visibility are
- * driven from outside.
+ * changes swap which buttons are shown, but the screen can withhold any of the swapped buttons, and
+ * a withheld button stays hidden in every orientation until it is made available again. The
+ * favorite icon's selected state and visibility are driven from outside and do not depend on the
+ * orientation.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.vallenix.android.module.video.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.LifecycleObserver;
 import unnamed.StatisticsLogger;
@@ -79,6 +85,38 @@
      */
     public LiveBarPresenter presenter;
 
+    /**
+     * The buttons that trade places when the orientation changes. Each belongs to exactly one
+     * orientation and is never shown in the other.
+     */
+    private enum SwappedButton {
+        MARK_LIST(true),
+        COMPLAIN(false),
+        MENU(true);
+
+        private final boolean landscapeOnly;
+
+        SwappedButton(boolean landscapeOnly) {
+            this.landscapeOnly = landscapeOnly;
+        }
+
+        boolean belongsTo(boolean landscape) {
+            return landscapeOnly == landscape;
+        }
+    }
+
+    /**
+     * Buttons the screen has declared unavailable; empty means orientation alone decides.
+     */
+    private final Set<SwappedButton> withheldButtons = EnumSet.noneOf(SwappedButton.class);
+
+    /**
+     * The orientation the swapped buttons are laid out for. It has no initializer on purpose:
+     * initLayout may run inside the super constructor, and an initializer here would then
+     * overwrite the value it stores.
+     */
+    private boolean landscape;
+
     public LiveTopBar(Context context) {
         super(context);
     }
@@ -93,19 +131,36 @@
 
 
     /**
-     * Landscape shows the mark list and menu and hides complain, and portrait does the reverse;
-     * back, favorite and title are left as they are.
+     * Landscape shows the mark list and menu and hides complain, and portrait does the reverse,
+     * except that a withheld button stays hidden in both; back, favorite and title are left as
+     * they are.
      */
     @Override
     public void onOrientationChanged(int orientation) {
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            markListView.setVisibility(View.VISIBLE);
-            complainView.setVisibility(View.GONE);
-            menuView.setVisibility(View.VISIBLE);
-        } else {
-            markListView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            complainView.setVisibility(View.VISIBLE);
+        landscape = ViewUtils.isLandscapeOrientation(orientation);
+        for (SwappedButton button : SwappedButton.values()) {
+            applyVisibility(button);
+        }
+    }
+
+    /**
+     * The one place that combines the orientation with what the screen has withheld.
+     */
+    private void applyVisibility(SwappedButton button) {
+        boolean shown = button.belongsTo(landscape) && !withheldButtons.contains(button);
+        viewOf(button).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View viewOf(SwappedButton button) {
+        switch (button) {
+            case MARK_LIST:
+                return markListView;
+            case COMPLAIN:
+                return complainView;
+            case MENU:
+                return menuView;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
         }
     }
 
@@ -123,6 +178,10 @@
         super.initLayout(context, inflater, attr);
         LayoutInflater.from(context).inflate(R.layout.video_webrtc_live_top_bar, this);
         ButterKnife.bind(this);
+        // Only a starting value for setters called before the first onOrientationChanged; the
+        // visibilities from the layout file are left alone here.
+        landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -193,4 +252,37 @@
     public void setFavoriteVisible(boolean visibility) {
         favoriteView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Declares whether this live offers the mark list. An available mark list still shows only in
+     * landscape; an unavailable one stays hidden through every rotation.
+     */
+    public void setMarkListAvailable(boolean available) {
+        setAvailable(SwappedButton.MARK_LIST, available);
+    }
+
+    /**
+     * Declares whether this live offers complain. An available complain button still shows only in
+     * portrait; an unavailable one stays hidden through every rotation.
+     */
+    public void setComplainAvailable(boolean available) {
+        setAvailable(SwappedButton.COMPLAIN, available);
+    }
+
+    /**
+     * Declares whether this live offers the menu. An available menu button still shows only in
+     * landscape; an unavailable one stays hidden through every rotation.
+     */
+    public void setMenuAvailable(boolean available) {
+        setAvailable(SwappedButton.MENU, available);
+    }
+
+    private void setAvailable(SwappedButton button, boolean available) {
+        if (available) {
+            withheldButtons.remove(button);
+        } else {
+            withheldButtons.add(button);
+        }
+        applyVisibility(button);
+    }
 }
